The ipv6_first and ipv4_first strategies only act inside each resolved entry. The order between entries comes from the weighted shuffle alone, so a host set to ipv6_first can still get an answer whose first entry holds nothing but IPv4 addresses. Under these two strategies, entries made up only of the preferred family should come first, then entries with both families, then the rest. Entries of the same kind should keep their weighted order. No entry may be dropped or split because of this, and the debug log should show the resulting order. All other strategies should keep today's order.

The strategy names ipv6_first and ipv4_first promise an order of address families, but the present code keeps that promise only within one entry. It calls randomWeightSort on selectedInfoList with each entry's weight, then walks that list with mapNotNull and passes one entry's address list at a time to addressFilter.filter2. The filter never sees two entries together, so it cannot decide which of them goes first. The result of mapNotNull is turned into a mutable list as it stands and becomes ipList.

The gap matters most when an answer consists of several entries with one address each, which is probably the usual shape for entries that carry their own weight. A preferring filter has nothing to reorder in a list of one address. For such an answer ipv6_first has no effect on the final order, and the weighted shuffle decides alone whether an IPv4 or an IPv6 address is at the front.

Take ipv6_first and three entries that leave the shuffle in this order: A with one IPv4 address, B with one IPv6 address, and C with one IPv6 and one IPv4 address. Assuming the filter for ipv6_first keeps all addresses and only orders them, the present lines return A, B, C. A caller that tries addresses in sequence starts with IPv4, although the configuration asks for IPv6 first. With the new ordering the same input gives B, C, A, and the addresses read IPv6, IPv6, IPv4, IPv4.

The same input under ipv4_first shows why I want three groups and not two. With two groups, "contains an IPv4 address" and "does not", A and C are equal and keep their weighted order, which happens to be fine here. If the shuffle yields C, A, B instead, two groups return C, A, B, and C's IPv6 address is reached before A's IPv4 address. With three groups the result is A, C, B: the entry that is purely IPv4, then the mixed one, then the one that is purely IPv6.

Three groups have a limit that I accept. If two mixed entries are present, the second family of the first one still comes before the preferred family of the second one. Only splitting a mixed entry in two would remove that. Splitting changes the number of entries, and a caller that takes just the first entry would lose its fallback addresses. I cannot rule out such a caller, so every entry stays whole and only its position changes.

I considered running the weighted sort once per family, but that means classifying entries before filtering, and a filter may change which families an entry still holds. Ranking after the filter looks at exactly the addresses that go into the response. It also leaves the randomWeightSort call as it is, so the weighting itself is not touched.

The ranking relies on a stable sort. Kotlin's sortedBy is documented as stable, so entries with equal rank keep the relative order in which the shuffle left them. Weight therefore still decides between two pure IPv6 entries. It no longer lifts a pure IPv4 entry above them under ipv6_first, and that is the purpose of the strategy. The comment at the shuffle should say this, because a reader would otherwise take the weighted order for the final one.

The preferred family has to come from the strategy, and the when over strategy already maps each name to a filter. A second when for the family would repeat the two names, and the two could drift apart later. I prefer one small private class, StrategyPlan, that pairs the filter with leadFamily, so each branch states both at once. The filters that the branches create remain the same, and addressFilter is read from the plan, so the filter2 call and the filter set on the response need no change.

For ipv6_only, ipv4_only and the else branch, leadFamily is null. For the two "only" strategies an order between families should have no meaning, since one family is expected to remain. For the else branch no preference is configured, so inventing one would change results for hosts that never asked for it. With null, orderByLeadFamily returns the list it receives, and those strategies keep the weighted order exactly as now.

For the family test I use Inet4Address and Inet6Address from the standard library through Class.isInstance. Parsing the textual ip of an entry would be weaker, because the response is filtered on its InetAddress objects and the rank should rest on the same data. familyRank counts the addresses of the lead family: zero gives the last rank, a count equal to the list size gives the first, and anything between gives the mixed rank.

Edge cases are few. With fewer than two entries there is nothing to order, so the helper returns early, and that covers the empty list as well. The emptiness check that follows then sees an empty list just as it does today. If no entry contains the preferred family, all ranks are equal and the weighted order stays, which is the right fallback for a "first" strategy. An entry with an empty address list would count zero and rank last, although the filtering step is meant to drop such entries.

The result stays a MutableList, because the value assigned to ipList has that type today and something later may depend on it. sortedBy produces a new list, so neither selectedInfoList nor the filtered list is rearranged as a side effect. The cost is one small sort of a resolved answer, which is negligible next to a DNS lookup.

The log needs one more line. The existing "after random weight" message would otherwise show an order that differs from what the caller receives, and that is confusing when someone investigates a connection choice. I log the list after the family order, only when a lead family exists and more than one entry is left. The existing messages keep their texts.

A test should give the interceptor a mix of pure IPv4, pure IPv6 and mixed entries, and check the sequence of kinds under both ipv6_first and ipv4_first. As the shuffle is random, it should repeat the call and assert only the grouping and that every entry is still present, not the order inside a group. Another case should use an answer without the preferred family and check that all entries survive with code 100. For the strategies without a lead family, a test can call with equal inputs and a single entry, or compare against the logged order after the shuffle, to pin that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Runs after the rest of the DNS chain, then picks an address filter for the host from the
  * per-host strategy held by the IpSwitchListener's HostConfigManager. It weight-sorts the resolved
- * entries, applies the filter to each entry's addresses and returns a rebuilt response carrying
+ * entries, applies the filter to each entry's addresses and, for ipv6_first and ipv4_first, moves
+ * the entries holding the preferred family ahead of the others. It returns a rebuilt response carrying
  * the filter, the surviving entries and a code. The code is 100 normally and 120 when the
  * configured strategy is empty, nothing was resolved, or nothing survives filtering. Unknown
  * strategies and empty results are reported through the listener's StatHandler.
@@ -19,11 +20,16 @@
 import net.address.Ipv6AddressFilter
 import net.request.DnsResponse
 import okhttp3.httpdns.IpInfo
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Description: 根据配置的ip优选策略来选择对应的ip列表，进行dns结果的过滤
+ *
+ * The ipv6_first and ipv4_first strategies hold for the answer as a whole: entries made up only of
+ * the preferred family come first, then entries with both families, then the remaining ones.
  */
 class StrategyInterceptor(
     private val ipSwitch: IpSwitchListener,
@@ -47,7 +53,6 @@
             hostConfigManager.hostStrategies[host] ?: "default"
         }
         var rCode: Int
-        val addressFilter: AddressFilter
         // Only an explicitly empty configured strategy counts as unknown; "default" keeps code
         // 100.
         if (strategy.isEmpty()) {
@@ -60,23 +65,26 @@
         } else {
             rCode = 100
         }
-        addressFilter = when (strategy) {
+        // Filter and lead family are chosen together, so that the order inside an entry and the
+        // order between entries always follow the same strategy.
+        val plan = when (strategy) {
             "ipv6_first" -> {
-                com.google.gson.internal.b_2()
+                StrategyPlan(com.google.gson.internal.b_2(), Inet6Address::class.java)
             }
             "ipv6_only" -> {
-                Ipv6AddressFilter()
+                StrategyPlan(Ipv6AddressFilter(), null)
             }
             "ipv4_first" -> {
-                Ipv4PreferAddressFilter()
+                StrategyPlan(Ipv4PreferAddressFilter(), Inet4Address::class.java)
             }
             "ipv4_only" -> {
-                Ipv4AddressFilter(0)
+                StrategyPlan(Ipv4AddressFilter(0), null)
             }
             else -> {
-                kotlin.reflect.p_2()
-            }
-        }
+                StrategyPlan(kotlin.reflect.p_2(), null)
+            }
+        }
+        val addressFilter: AddressFilter = plan.filter
         logger?.d(
             "StrategyInterceptor",
             "the strategy of host $host is $strategy ${if (rCode == 120) ",strategy miss match" else " "}"
@@ -90,7 +98,8 @@
                 "before random weight: $selectedInfoList"
             )
             // Entries are ordered by randomWeightSort using each entry's weight, logged before and
-            // after for comparison.
+            // after for comparison. Under a strategy with a lead family this order only decides
+            // between entries of the same family rank.
             selectedInfoList.randomWeightSort { it.weight }
             logger?.d(
                 "StrategyInterceptor",
@@ -108,7 +117,7 @@
         // Entries with no address list, or whose filtered list is null or empty, are dropped; for
         // example, an entry whose three addresses filter down to two is kept with just those two,
         // and one filtered down to none disappears.
-        val ipInfoList: MutableList<IpInfo> = selectedInfoList.mapNotNull {
+        val filteredList: List<IpInfo> = selectedInfoList.mapNotNull {
             val list: CopyOnWriteArrayList<InetAddress>? = it.inetAddressList
             if (list != null) {
                 val filterList = addressFilter.filter2(list)
@@ -138,7 +147,17 @@
             } else {
                 null
             }
-        }.toMutableList()
+        }
+        // The filter sees one entry at a time, so the preference between entries is applied here,
+        // on the addresses that are really going to be returned.
+        val ipInfoList: MutableList<IpInfo> =
+            orderByLeadFamily(filteredList, plan.leadFamily).toMutableList()
+        if (plan.leadFamily != null && ipInfoList.size > 1) {
+            logger?.d(
+                "StrategyInterceptor",
+                "after family order: $ipInfoList"
+            )
+        }
         // Entries that were resolved but all filtered away also end up here and are reported as
         // strategy_missed.
         if (ipInfoList.isEmpty()) {
@@ -155,11 +174,52 @@
         }
 
         // The original response is copied, overriding only the code, the chosen filter and the
-        // filtered entry list.
+        // filtered entry list, which is already in its final order.
         return response.newBuilder().apply {
             code = rCode
             filter = addressFilter
             ipList = ipInfoList
         }.build()
     }
+
+    /**
+     * Puts entries holding the lead family ahead of those that do not. The sort is stable, so
+     * entries of equal rank keep the weighted order in which they arrive. Without a lead family
+     * the order is left alone.
+     */
+    private fun orderByLeadFamily(
+        entries: List<IpInfo>,
+        leadFamily: Class<out InetAddress>?
+    ): List<IpInfo> {
+        if (leadFamily == null || entries.size < 2) {
+            return entries
+        }
+        return entries.sortedBy { familyRank(it, leadFamily) }
+    }
+
+    // Mixed entries rank between the pure ones: their second family should not be reached before
+    // an entry that offers nothing but the lead family.
+    private fun familyRank(entry: IpInfo, leadFamily: Class<out InetAddress>): Int {
+        val addresses = entry.inetAddressList.orEmpty()
+        return when (addresses.count { leadFamily.isInstance(it) }) {
+            0 -> RANK_OTHER
+            addresses.size -> RANK_LEAD
+            else -> RANK_MIXED
+        }
+    }
+
+    /**
+     * What a strategy asks for: the filter applied inside each entry, and the address family whose
+     * entries lead the answer, or null when the strategy has no such preference.
+     */
+    private class StrategyPlan(
+        val filter: AddressFilter,
+        val leadFamily: Class<out InetAddress>?
+    )
+
+    private companion object {
+        const val RANK_LEAD = 0
+        const val RANK_MIXED = 1
+        const val RANK_OTHER = 2
+    }
 }
